The periodic test screen lists subjects in whatever order the school service returns them, so on a long list a student has to scan every row to find a subject. Show the subjects in alphabetical order by name, with capitalisation ignored, so a subject is easy to find.

Today the adapter is built straight over myPeriodicTest. populateList fills that list in the order of the JSON array from the service, so the rows on screen follow the server's order and no other. The click handler reads the same list with myPeriodicTest.get(position). That matters for any reordering: the rows and the clicks must keep indexing one list in one order.

So I sort myPeriodicTest in place, by subject name, just before populateListView creates MyListAdapter. Sorting the shared list keeps the click handler right with no other change, because the position it receives matches the row drawn from the same list. I put the sort in populateListView rather than at the end of the loop in populateList. A missing key ends that loop through its catch and would skip a sort placed there. Here the rows kept so far get sorted too, and so does the earlier list when a non-array response leaves it in place. I use Collections.sort with a Comparator over getSubject and compareToIgnoreCase. A plain compareTo would put every capitalised name before any lowercase one, and that is not what a reader expects from an alphabetical list.

For edge cases, getSubject comes from getString, so it should never be null, and the comparator needs no null handling. An empty list sorts to an empty list. Collections.sort is stable, so two subjects whose names differ only in case keep their server order, and the click on each still opens its own id. Two new imports, java.util.Collections and java.util.Comparator, are needed.

For example, a response of Science, english, Mathematics shows those rows in that order today. With the change it shows english, Mathematics, Science. A plain case-sensitive sort would have given Mathematics, Science, english. A test should pin down that order. It should also check that tapping the first row sends the Subjectid of english and not that of Science.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +139,15 @@
             }
         }
         private void populateListView() {
+            // Rows come in whatever order the service returns, so sort them by subject name,
+            // ignoring case. The list is sorted in place, so the click handler, which reads
+            // myPeriodicTest by position, still matches the rows shown.
+            Collections.sort(myPeriodicTest, new Comparator<PeriodicTestChild>() {
+                @Override
+                public int compare(PeriodicTestChild a, PeriodicTestChild b) {
+                    return a.getSubject().compareToIgnoreCase(b.getSubject());
+                }
+            });
             ArrayAdapter<PeriodicTestChild> adapter = new MyListAdapter();
             list.setAdapter(adapter);
         }
